Duplicating a resource copies its collection properties only one level deep, and not faithfully. Nested lists or maps, and arrays of any kind, are still shared between the original and the copy, so editing one changes the other. Every set becomes a HashSet and every map a HashMap, which loses insertion order and the comparators of sorted collections. A setter declared with a concrete or sorted collection type cannot take the copy at all, and the duplication fails. Duplicates should be fully independent and should keep the collection kind, order and sorting of the source.

When `cloneProperties` builds the copy, it reads each bean property that has both a getter and a setter. It then replaces the value by a fresh container depending on the interface it implements: a `List` becomes a new `ArrayList`, a `Set` a new `HashSet`, and a `Map` a new `HashMap`. Everything else, arrays included, is written to the copy as the same reference. Elements are never looked at, so a `List<List<String>>` gets a new outer list holding the very same inner lists. Duplicated OLAP queries, named sets and custom members all go through this method, so the sharing and reshaping affect every duplicate the module produces.

This causes three concrete problems. The first is aliasing. If a query holds a map of lists, the new outer map still points at the same inner lists, so changing the duplicate's inner list silently changes the source object too. The same is true of any array property, because arrays are not handled at all. The second is lost ordering. A `LinkedHashMap` with keys "b" then "a" comes back as a `HashMap`, whose iteration order follows the hash codes and not the order in which keys were inserted. A `TreeSet` built with a reverse comparator comes back unsorted. The third is outright failure. If a setter is declared as taking `TreeSet` or `LinkedHashMap`, invoking it with a `HashSet` or `HashMap` throws an `IllegalArgumentException`. The catch block turns that into a `QuararixException` with `UNKOWN_ERROR`, so the whole duplication is refused.

I want one recursive routine, `copyValue`, that the property loop calls on every value it reads. It handles four shapes. An array gets a new array with the same component type and length, and each element is copied recursively. Going through `java.lang.reflect.Array` means primitive arrays such as `int[]` work without special cases. A map gets a new map of a suitable class, and each value is copied recursively. A list or a set gets a new collection of a suitable class, and each element is copied. Anything else is returned unchanged, so strings, numbers, enums and nested beans behave exactly as they do today. Map keys are kept as they are, because copying a key cannot change lookups but could disturb hashing if a key is mutable.

For the "suitable class", the code already suggests an approach with its own `getDeclaredConstructor().newInstance()` call. The same trick works on the collection's runtime class, but only under limits. Collections such as `Collections.unmodifiableList`, `Arrays.asList` or the JDK's immutable lists come from non-public classes with no usable no-argument constructor. Reflecting into them either fails or yields something that rejects `add`. So a small helper, `newSameClass`, only tries classes that are public, only through a public no-argument constructor, and returns null on any `ReflectiveOperationException`. When it returns null, lists fall back to `ArrayList` as today. Sets fall back to `LinkedHashSet` and maps to `LinkedHashMap` instead of the hash variants, so the iteration order of the source survives even when its class cannot be reproduced.

Sorted collections need their own branch, because `TreeSet` and `TreeMap` have public no-argument constructors that would quietly drop the comparator. A `SortedSet` is therefore rebuilt as a `TreeSet` created with the source's `comparator()`, and a `SortedMap` as a `TreeMap` created the same way. A null comparator falls back to natural ordering, exactly as in the source. I considered using the copy constructors `new TreeSet(sortedSet)`, but those copy the elements without letting me copy each one recursively.

The scope stays at lists, sets and maps. Other `Collection` types, such as queues, are passed through today, and rebuilding them as some fallback type could break setters that are fine now. Leaving them alone keeps their current behaviour. The `@SuppressWarnings("unchecked")` on the new method covers the casts to `Map<Object, Object>` and `Collection<Object>`. These are safe because the copies only receive elements that came from the source.

Some edge cases remain. A public collection class whose no-argument instance rejects `add` will throw `UnsupportedOperationException`. The existing catch turns that into the same `QuararixException` carrying the bean's class name, so failures still surface the way they do now. A `ConcurrentHashMap` cannot hold null values, but neither can its source, so copying it is safe. An `EnumMap` has no no-argument constructor and becomes a `LinkedHashMap`. That is no worse than today's `HashMap`. A collection that contains itself would recurse without end, but such a structure already breaks `hashCode` and `equals`, so I do not guard against it.

Callers keep their contract. `cloneProperties` keeps its signature and return type, and it still sets id, name, alias and description last. `duplicateSimpleResource` is untouched and gets the deeper copy for free. `HashMap` and `HashSet` are no longer used, so their imports give way to `LinkedHashMap`, `LinkedHashSet`, `SortedMap`, `SortedSet`, `TreeMap`, `TreeSet`, `Array` and `Modifier`. The method comment has to say that the copy is now deep and keeps its kind and order, since "collections copied, not shared" would otherwise understate the new behaviour.

Here are two worked examples. Take a bean whose `getLevels()` returns an `ArrayList` containing `ArrayList["x"]`. Today the copy's outer list is new but its first element is the same object, so adding "y" to it also changes the source. With the new routine both levels are fresh, and the source keeps `["x"]`. Now take a property typed `TreeSet<String>`, holding "a" and "b" under `Collections.reverseOrder()`. Today the setter receives a `HashSet`, the invocation fails with "argument type mismatch", and the duplication aborts with `UNKOWN_ERROR`. With the new routine the setter receives a `TreeSet` with the same comparator, iterating "b", "a".

A test should pin down each of these points. Inner collections and arrays must not be identical to the source's. A `LinkedHashMap`'s key order must be preserved. A sorted set must keep its comparator. A setter declared with a concrete collection type must accept the copy. An unmodifiable list must come back as a modifiable `ArrayList` with equal contents. A `String` or nested-bean property must still be the same reference as before.

@@ -3,13 +3,19 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import quararix.QuararixException;
 import quararix.repository.AbstractDAO;
@@ -35,8 +41,9 @@
 			String desc);
 
 	/**
-	 * A new object of the class of src with its readable and writable properties (collections
-	 * copied, not shared), then the given id, name, alias and description.
+	 * A new object of the class of src with its readable and writable properties (lists, sets,
+	 * maps and arrays copied deeply and in their own kind and order, not shared), then the given
+	 * id, name, alias and description.
 	 */
 	protected Object cloneProperties(Object src, String id, String name, String alias, String desc) {
 		try {
@@ -46,14 +53,7 @@
 				if (p.getReadMethod() == null || p.getWriteMethod() == null) {
 					continue;
 				}
-				Object value = p.getReadMethod().invoke(src);
-				if (value instanceof List) {
-					value = new ArrayList<Object>((Collection<?>) value);
-				} else if (value instanceof Set) {
-					value = new HashSet<Object>((Collection<?>) value);
-				} else if (value instanceof Map) {
-					value = new HashMap<Object, Object>((Map<?, ?>) value);
-				}
+				Object value = copyValue(p.getReadMethod().invoke(src));
 				p.getWriteMethod().invoke(copy, value);
 			}
 			IEditableResource res = (IEditableResource) copy;
@@ -65,6 +65,58 @@
 		} catch (Exception e) {
 			throw new QuararixException(CommonErrorCode.UNKOWN_ERROR, e).setDetail(src.getClass().getName());
 		}
+	}
+
+	/**
+	 * A copy of a property value: arrays, lists, sets and maps are rebuilt, nested ones included,
+	 * in the class of the source where it can be created again (else ArrayList, LinkedHashSet or
+	 * LinkedHashMap) and with the comparator of sorted sets and maps. Map keys and any other
+	 * value are kept as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object copyValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object array = Array.newInstance(value.getClass().getComponentType(), length);
+			for (int i = 0; i < length; i++) {
+				Array.set(array, i, copyValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> map;
+			if (value instanceof SortedMap) {
+				map = new TreeMap<Object, Object>(((SortedMap<Object, Object>) value).comparator());
+			} else {
+				map = (Map<Object, Object>) newSameClass(value);
+				if (map == null) {
+					map = new LinkedHashMap<Object, Object>();
+				}
+			}
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				map.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return map;
+		}
+		if (value instanceof List || value instanceof Set) {
+			Collection<Object> collection;
+			if (value instanceof SortedSet) {
+				collection = new TreeSet<Object>(((SortedSet<Object>) value).comparator());
+			} else {
+				collection = (Collection<Object>) newSameClass(value);
+				if (collection == null) {
+					collection = value instanceof List ? new ArrayList<Object>() : new LinkedHashSet<Object>();
+				}
+			}
+			for (Object element : (Collection<?>) value) {
+				collection.add(copyValue(element));
+			}
+			return collection;
+		}
+		return value;
 	}
 
 	/**
@@ -87,4 +139,20 @@
 		dao.save(copy);
 		return catalogTreeModule.createResourceNode(toElement.getId(), copy, srcElement.getType()).getId();
 	}
+
+	/**
+	 * A new empty instance of the public class of value through its public no-argument
+	 * constructor, or null when there is none.
+	 */
+	private Object newSameClass(Object value) {
+		Class<?> type = value.getClass();
+		if (!Modifier.isPublic(type.getModifiers())) {
+			return null;
+		}
+		try {
+			return type.getConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+	}
 }
